The dimension labels parsed from a hydro curve's dimname only come out right when the markers are written v0, v1, v2 in that order. Out-of-order text such as "V1:Q;V0:Z" makes the parser throw, print a stack trace and leave every label empty, and a lone "v0:z" yields no v0 at all. Each label should be found wherever its marker stands, and any single label should be found when the others are missing. Editors also need a way to change one label and get a consistent dimname back, instead of rebuilding the text by hand.

Today dimnameHandle lowercases and trims the dimname, then looks up "v0", "v1" and "v2" with indexOf. It cuts each label with substring, from just after its marker to the start of the marker that should follow it in the fixed order. The v0 label is taken only when index0 and index1 are both non-negative. It is the slice from index0+2 to index1. The v1 label runs to index2, or to the end when there is no v2. The v2 label runs from index2+2 to the end. Each slice then has ':' and ';' turned into spaces and is trimmed. The whole body sits in a try whose catch calls printStackTrace.

The weakness is the hard-wired order. For "V1:Q;V0:Z" the lowercased text is "v1:q;v0:z", so index0 is 5 and index1 is 0. The first branch runs substring(7, 0). That throws, the catch prints the trace, and v0, v1 and v2 all stay null. The labels had been reset to null just before. The text holds both labels plainly, yet nothing comes out, and the failure shows only as console noise. A second gap is "v0:z" on its own. The v0 branch needs index1 to be non-negative, so v0 stays null even though the marker and its label are there. These are the only two labels the getters could return, and neither is used.

I want each marker's label to run from just after that marker to the nearest marker that starts later in the text, or to the end. This rule gives exactly the current slices for text in the usual order. For v0 the nearest later marker is v1, and for v1 it is v2 or the end. It also works for any other order and for any subset of markers. So I keep the same cleanup, replacing ':' and ';' with spaces and trimming, and I keep the same first-occurrence lookup through indexOf. Well-formed dimnames therefore parse to the same values as before.

One alternative the code suggests is to split the text on ';' and read each piece as "marker:label". I am not taking it. The current slicing tolerates a label that contains ';', because "v0:a;b;v1:c" gives v0 "a b" today, and splitting would cut that label short. A split-based parser would also need its own rule for pieces with no marker. The nearest-later-marker rule keeps every input that parses today with a v1 marker parsing to the same result.

To write this without three near-copies of the same branch, I hold the marker strings in a private static array, MARKERS. I look up the three indices in a loop. For each marker that is present I scan the other indices for the smallest one that is greater than its own. A small private assignV stores the cleaned slice into v0, v1 or v2. It mirrors the switch that getV already uses. The fields stay as they are, and so do the getters and getV. Callers that read getV0, getV1, getV2 or getV(n) see no change in shape. Being static, MARKERS is not a persistent property.

The try/catch goes away, and I checked that this is safe. The three markers all have a digit, never 'v', as their second character, so no marker can start one position after another. Whenever index[j] is greater than index[i], it is at least index[i]+2. The end of each slice is therefore never before its start, and the start never passes the length. With the substring bounds always valid, nothing in the method can throw. Keeping a catch that only prints would hide real bugs.

A few edge cases need care. A dimname of null still returns early, after the three labels are reset to null. That keeps the path taken by code that saves curves through the seven-argument constructor with a null dimname. An empty label such as "v0:;v1:q" still gives v0 as the empty string, not null, just as today. Adjacent markers such as "v0v1" give an empty v0 slice and no exception. Markers that occur more than once still use their first occurrence. A marker text buried inside a label, such as "lev0", is still found by indexOf as before. I leave that unchanged because a fix would change results for inputs that parse today.

The second half of the task is editing. Right now the only way to change one label is to rewrite the whole dimname string and remember the marker syntax. I am adding setV(int n, String v), which pairs with the existing getV(int n). It takes the current three labels and replaces the one at index n. Then it writes the dimname in canonical form: "v0:" plus the label, "v1:" plus the label and "v2:" plus the label, joined by ';', skipping labels that are null. If nothing is left, dimname becomes null. It finishes through setDimname, so the labels are reparsed from the text that was just built, and the labels and dimname cannot drift apart.

Because setV has a parameter, neither it nor getV(int) looks like a bean property, so the JPA mapping probably stays as it is. It does not touch dim. Keeping the dimension count in step with the labels is a separate decision, and changing a non-null column as a side effect would surprise callers.

setV needs guards. An index outside 0 to 2 gets an IllegalArgumentException rather than a silent no-op. getV returns null for such an index, but a write that silently does nothing is worse than a read that returns nothing. A label whose lowercase form contains "v0", "v1" or "v2" is also rejected with an IllegalArgumentException, because the reparse would treat that text as a marker and scramble the labels. Labels that contain ':' or ';' are accepted, but those characters come back as spaces, and surrounding whitespace is trimmed. Since the labels are lowercased on parse, any label read back after setV is lower case. The dimname text itself keeps the case of the label just passed in. The other labels are written from their parsed, lowercased values.

Here is one example. With dimname "V0:Z;V1:Q", calling setV(2, "T") builds "v0:z;v1:q;v2:T". That is stored, and the reparse gives v0 "z", v1 "q" and v2 "t". Calling setV(0, null) on the result builds "v1:q;v2:t".

Comments need mending. The class header says the labels are recomputed only through setDimname and the seven-argument constructor. That is still true of parsing, but it should now say that setV also goes through setDimname and rewrites dimname. The stale-label warning still holds for dimname assigned any other way, and setV builds from whatever labels are current, so the header should say that too. The long comment inside dimnameHandle describes the old order dependence and the printed exception. Both stop being true, so I replace it with the new rule and a worked example. The constructor comment and the getV comment remain accurate.

For the out-of-order example, "v1:q;v0:z" gives indices 5, 0 and -1. For v0 no later marker exists, so the slice is substring(7, 9), which is ":z" and cleans to "z". For v1 the nearest later marker is at 5, so the slice is ":q;", which cleans to "q". v2 stays null. Before, all three were null after a printed exception. For "v0:z" alone, v0 becomes "z" where it was null before. "V0:Z;V1:Q;V2:T" still gives z, q and t.

Tests should check these cases. "V0:Z;V1:Q;V2:T" should still give z, q and t. "V1:Q;V0:Z" should give z and q with no output on stderr. "v2:t;v0:z" should give v1 null. A lone "v0:z" should give "z", and "v0:;v1:q" should give an empty v0. A null dimname should give three nulls. For setV, tests should check the canonical rebuild, removal by passing null, the null dimname once every label is gone, and the IllegalArgumentException for index 3 and for a label such as "xV1".

@@ -1,9 +1,11 @@
 /*
  * Maps PUBUSER.WDS_HYDRO_CURVE as a JPA entity built on PubPointBase, adding a type id, a
  * dimension count, a dimension-name text and an explanation. The dimension-name text is parsed
- * into up to three transient labels, v0, v1 and v2. These are recomputed whenever the value passes
- * through setDimname or the seven-argument constructor; a dimname assigned any other way leaves
- * the labels as they were.
+ * into up to three transient labels, v0, v1 and v2, whose markers may appear in any order and any
+ * of which may be missing. These are recomputed whenever the value passes through setDimname or
+ * the seven-argument constructor; a dimname assigned any other way leaves the labels as they were.
+ * setV replaces one label, rewrites dimname in the form v0:..;v1:..;v2:.. from the current labels
+ * and passes it through setDimname, so labels left stale by such an assignment are what it writes.
  */
 package com.evmeren.slsd.hd.model;
 
@@ -38,6 +40,11 @@
 	@Transient
 	private String v2;
 	
+	/**
+	 * Markers of the labels in dimname; the position in the array is the label index.
+	 */
+	private static final String[] MARKERS = {"v0", "v1", "v2"};
+	
 	/**  构造函数*/
     public WdsHydroCurve() {}
 	
@@ -120,13 +127,43 @@
 		return v;
 	}
 	
+	/**
+	 * Replaces label n (0, 1 or 2) and rewrites dimname as v0:..;v1:..;v2:.. from the labels,
+	 * leaving out labels that are null; with no label left dimname becomes null. dim is not
+	 * changed. The labels are reparsed from the new dimname, so they read back in lower case,
+	 * and ':' or ';' inside a label read back as spaces.
+	 */
+	public void setV(int n, String v) {
+		if (n < 0 || n >= MARKERS.length) {
+			throw new IllegalArgumentException("label index out of range: " + n);
+		}
+		if (v != null) {
+			String lower = v.toLowerCase();
+			for (String marker : MARKERS) {
+				if (lower.contains(marker)) {
+					throw new IllegalArgumentException("label must not contain " + marker + ": " + v);
+				}
+			}
+		}
+		
+		String[] labels = {v0, v1, v2};
+		labels[n] = v;
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < labels.length; i++) {
+			if (labels[i] == null) continue;
+			if (sb.length() > 0) sb.append(';');
+			sb.append(MARKERS[i]).append(':').append(labels[i]);
+		}
+		setDimname(sb.length() > 0 ? sb.toString() : null);
+	}
+	
 	//处理v
 	private void dimnameHandle() {
-		// For example, V0:Z;V1:Q;V2:T lowercases to v0:z;v1:q;v2:t and slices into ':z;', ':q;'
-		// and ':t', each cleaned to z, q and t, so the results are lower case. v0 is taken only
-		// when v1 also appears. If the markers are out of order, such as v1 before v0, substring
-		// throws, the exception is printed, and labels not yet assigned stay null.
-		try {
+		// Each marker is looked up at its first occurrence, and its label runs from just after the
+		// marker to the nearest marker that starts later, or to the end of the text, so markers may
+		// stand in any order and any of them may be missing. For example, V1:Q;V0:Z lowercases to
+		// v1:q;v0:z and slices into ':q;' and ':z', cleaned to q and z, so the results are lower
+		// case. Markers never overlap, so every slice has valid bounds and nothing here throws.
 		v0 = null;
 		v1 = null;
 		v2 = null;
@@ -135,32 +172,38 @@
 		if (dim == null) return;
 		
 		dim = dim.toLowerCase().trim();
-		int index0 = dim.indexOf("v0");
-		int index1 = dim.indexOf("v1");
-		int index2 = dim.indexOf("v2");
-		
-		//提取v0
-		if (index0 >= 0 && index1 >= 0) {
-			v0 = dim.substring(index0+2, index1);
-			v0 = v0.replace(":", " ");
-			v0 = v0.replace(";", " ").trim();
-		}
-		if (index1 >= 0 &&index2 >= 0) {
-			v1 = dim.substring(index1+2, index2).trim();
-		} else if (index1 >= 0 &&index2 < 0) {
-			v1 = dim.substring(index1+2, dim.length()).trim();
-		}
-		if (v1 != null) {
-			v1 = v1.replace(":", " ");
-			v1 = v1.replace(";", " ").trim();
-		}
-		if (index2 >= 0) {
-			v2 = dim.substring(index2+2, dim.length()).trim();
-			v2 = v2.replace(":", " ");
-			v2 = v2.replace(";", " ").trim();
-		}
-		} catch (Exception e) {
-			e.printStackTrace();
+		int[] index = new int[MARKERS.length];
+		for (int i = 0; i < MARKERS.length; i++) {
+			index[i] = dim.indexOf(MARKERS[i]);
+		}
+		
+		//提取v0, v1, v2
+		for (int i = 0; i < MARKERS.length; i++) {
+			if (index[i] < 0) continue;
+			int end = dim.length();
+			for (int j = 0; j < MARKERS.length; j++) {
+				if (index[j] > index[i] && index[j] < end) {
+					end = index[j];
+				}
+			}
+			String v = dim.substring(index[i] + MARKERS[i].length(), end);
+			v = v.replace(":", " ");
+			v = v.replace(";", " ").trim();
+			assignV(i, v);
+		}
+	}
+	
+	private void assignV(int n, String v) {
+		switch (n) {
+		case 0:
+			v0 = v;
+			break;
+		case 1:
+			v1 = v;
+			break;
+		case 2:
+			v2 = v;
+			break;
 		}
 	}
 
